The POI screen reloads its categories every time it comes back to the foreground, and each load throws away the feed's adapter and installs a brand-new one. Every bound item is discarded and rebuilt, and the fragment keeps no record of where the user was in the feed: not across a pause, and not when it is recreated. Whether the position survives is left to however the recycler view treats an adapter swap. The feed should be refreshed in place, and the user's scroll position should be kept across pause/resume and restored after recreation.

Right now `showCategories` does three things on every call. It gets a context and builds a fresh `PoiFeedAdapter`. It wraps the whole category list into a single `PoiDataModel` of `CATEGORY_LIST_TYPE` and hands it to the adapter. Then it calls `setAdapter` on the recycler view and immediately calls `notifyDataSetChanged` on that same adapter, which it fetches back through `getAdapter()`. `onResume` calls `presenter.loadCategories()` on every resume, so even a quick trip to another app and back ends with a second adapter replacing the first.

Replacing the adapter is the heavy option. The recycler view drops every view holder bound by the old adapter and binds everything again from the new one. Any state held inside those item views is lost. The fragment also does nothing to remember the feed's position. `onPause` only unregisters from the bus, and there is no `onSaveInstanceState` at all, so keeping the user's place depends entirely on what the layout manager happens to do when its adapter changes underneath it. The `notifyDataSetChanged` after `setAdapter` adds nothing, since a freshly attached adapter is bound from scratch anyway.

What I want is for the screen to own this behaviour. The adapter should be built once per view hierarchy, and later loads should give it a new feed and notify it. The layout manager's state should be captured when the fragment pauses, written into the saved instance state, and applied again once the next category list has been bound.

I keep one `PoiFeedAdapter` in a field, `feedAdapter`. `showCategories` creates it only when the field is null, and only in that case does it need the context. The `getContext()` check with `Intrinsics.throwNpe()` therefore moves inside that branch. On later calls it calls `setPoiFeed` with the new single-entry list and notifies the adapter. It calls `setAdapter` only when `recyclerView.getAdapter()` is not already this adapter, which covers the first load and the first load after a new view hierarchy. The single `CATEGORY_LIST_TYPE` entry stays exactly as it is. Five categories still give a feed of size one.

`onDestroyView` sets `feedAdapter` back to null next to the existing `clearViewCache()`. The adapter was created for the old hierarchy. Dropping it means the next `showCategories` after the view is recreated builds a new adapter and installs it on the new recycler view, instead of carrying the old one across. That fits the existing comment there about cached views belonging to the destroyed hierarchy.

For the position I store the layout manager's own `onSaveInstanceState()` result as a `Parcelable` in `pendingFeedState`. This is better than tracking a first-visible index by hand. The fragment does not know which layout manager the layout declares, and each layout manager's saved state already records everything it needs, offsets included. Because I only pass it back through `onRestoreInstanceState`, the fragment never has to understand its contents. It needs a new `android.os.Parcelable` import.

The capture goes into a private `captureFeedState`. It only takes a snapshot if `feedAdapter` is non-null and the recycler view found through `findView(R.id.poi_recycler_view)` currently carries that adapter. This guard matters. Take a fragment restored from a saved bundle that is paused again before `loadCategories` returns. Without the guard, the pause would overwrite the restored position with the position of an empty list, and the user would land at the top after all. With the guard, the older snapshot survives until data arrives. `findView` returns null when there is no root view, so the same guard also makes the capture a no-op when `onSaveInstanceState` runs after the view has been destroyed.

The restore goes into `restoreFeedState`. It runs at the end of `showCategories`, after the feed has been set and the adapter notified, so the layout manager applies the position on the next layout pass against real items. It clears `pendingFeedState` once it has been handed over, so a later refresh does not jump back to an old position. If the recycler view has no layout manager, nothing is applied and the state stays pending, which does no harm.

`onPause` calls `captureFeedState()` before unregistering from the bus. The reload on the following resume then restores exactly where the user was. A new `onSaveInstanceState` override checks its parameter the way the rest of the file does with `Intrinsics`, calls super, captures again, and puts the pending state under a private key if there is one. `onCreateView` reads that key back from `savedInstanceState`, but only when nothing is pending yet. A fragment instance that survives on the back stack keeps its in-memory snapshot and does not need the bundle.

Here is one example. The user scrolls the feed down, goes to another app and comes back. Under the present lines, `onResume` reloads, `showCategories` builds a new adapter and swaps it in, all items are rebound, and the fragment has recorded nothing about the position. Under the new lines, `onPause` snapshots the layout manager and `onResume` reloads as before. `showCategories` finds the existing adapter already installed, replaces its feed, notifies it and hands the snapshot back, so the feed reappears where it was.

A second example is rotation. At present no feed state goes into the bundle from the fragment. With the change, `onSaveInstanceState` writes the snapshot, the new instance picks it up in `onCreateView`, and the first successful `showCategories` on the new view applies it.

Several comments have to follow the code. The header comment says `showCategories` "installs a new PoiFeedAdapter" and that `onPause` only unregisters. The comment in `onResume` says each load "replaces the adapter through showCategories". All three become false and need rewording. The `presenter` handling, the bus registration, the toolbar listener, and the exception thrown when the recycler view is missing stay as they are. `MainActivity` still creates the fragment with its no-argument constructor, and the members injector still fills `presenter`. Neither needs to change.

A test should pin down a few behaviours. Two consecutive `showCategories` calls on one view must leave the same adapter instance on the recycler view, and that adapter must hold a feed of size one. After the view is destroyed and recreated, a new adapter must be installed. A snapshot taken in `onPause` must be handed to the layout manager on the next `showCategories` and then cleared. A pause before any data has arrived must not replace a pending snapshot. Finally, the saved bundle must contain the state after data has been shown and must not contain it when nothing was ever captured.

@@ -1,15 +1,17 @@
 /*
  * Hosts the POI screen. After injection fills presenter, onCreateView inflates the layout and
  * attaches the fragment to the presenter. Each onResume registers with the app bus, asks the
- * presenter to load categories and wires the toolbar's back navigation, and onPause unregisters
- * from the bus. When categories arrive, showCategories wraps them in a single CATEGORY_LIST_TYPE
- * entry and installs a new PoiFeedAdapter on the recycler view. onDestroyView detaches the
- * presenter and clears the cached view lookups.
+ * presenter to load categories and wires the toolbar's back navigation, and onPause remembers the
+ * feed's scroll position and unregisters from the bus. When categories arrive, showCategories
+ * wraps them in a single CATEGORY_LIST_TYPE entry, refreshes the feed adapter of the current view
+ * hierarchy in place and puts back the remembered scroll position. onDestroyView detaches the
+ * presenter, drops the adapter and clears the cached view lookups.
  */
 package ir.norsaria.app.poi.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +48,23 @@
      * clearViewCache empties it when the view hierarchy is destroyed.
      */
     private HashMap<Integer, View> viewCache5;
+
+    /**
+     * Key under which the feed's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_FEED_LAYOUT = "poi_feed_layout_state";
+
+    /**
+     * Adapter installed on the recycler view of the current view hierarchy; showCategories reuses
+     * it so that a reload refreshes the feed in place. Dropped together with the view hierarchy.
+     */
+    private PoiFeedAdapter feedAdapter;
+
+    /**
+     * Layout manager state waiting to be applied once the next category list has been bound. It is
+     * captured when the fragment pauses or saves its state, and read back from the saved state.
+     */
+    private Parcelable pendingFeedState;
 
     @Override
     public View findView(int id) {
@@ -72,6 +91,36 @@
             viewCache5.clear();
     }
 
+    /**
+     * Takes a snapshot of the feed's scroll position, but only while the feed shows loaded data.
+     * Before the first list arrives the earlier snapshot is kept, so a pause during loading does
+     * not replace it with the position of an empty list.
+     */
+    private void captureFeedState() {
+        if (feedAdapter == null)
+            return;
+        RecyclerView recyclerView = (RecyclerView) findView(R.id.poi_recycler_view);
+        if (recyclerView == null || recyclerView.getAdapter() != feedAdapter)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            pendingFeedState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a pending snapshot to the recycler view's layout manager, which applies it on its next
+     * layout pass, and forgets it so later refreshes do not jump back to an old position.
+     */
+    private void restoreFeedState(RecyclerView recyclerView) {
+        if (pendingFeedState == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingFeedState);
+            pendingFeedState = null;
+        }
+    }
+
     @Override
     public void initViews(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -86,6 +135,11 @@
         if (presenter == null)
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         presenter.setView(this);
+
+        // An instance kept on the back stack still holds its own snapshot; only a recreated
+        // fragment needs the one from the saved state.
+        if (savedInstanceState != null && pendingFeedState == null)
+            pendingFeedState = savedInstanceState.getParcelable(STATE_FEED_LAYOUT);
         return view;
     }
 
@@ -97,7 +151,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         presenter.detachView();
         // Cached Views belong to the destroyed hierarchy, so without this clear a later findView
-        // would hand back widgets from the old layout.
+        // would hand back widgets from the old layout. The adapter goes with them, so the next
+        // showCategories builds a fresh one for the new recycler view.
+        feedAdapter = null;
         clearViewCache();
     }
 
@@ -105,7 +161,20 @@
     public void onPause() {
         super.onPause();
 
+        // The reload on the next resume puts the feed back where the user left it.
+        captureFeedState();
+
         App.Companion.getBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        captureFeedState();
+        if (pendingFeedState != null)
+            outState.putParcelable(STATE_FEED_LAYOUT, pendingFeedState);
     }
 
     @Override
@@ -117,8 +186,8 @@
         PoiPresenter<PoiView, PoiInteractor> presenter = this.presenter;
         if (presenter == null)
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        // Categories are fetched again on every resume, and each successful load replaces the
-        // adapter through showCategories.
+        // Categories are fetched again on every resume, and each successful load refreshes the
+        // feed in place through showCategories, keeping the user's scroll position.
         presenter.loadCategories();
 
         ((Toolbar) findView(R.id.poi_toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
@@ -137,11 +206,20 @@
     public void showCategories(List<PoiCategory> categoryList) {
         Intrinsics.checkParameterIsNotNull(categoryList, "categoryList");
 
-        Context context = getContext();
-        if (context == null)
-            Intrinsics.throwNpe();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-        PoiFeedAdapter adapter = new PoiFeedAdapter(context);
+        RecyclerView recyclerView = (RecyclerView) findView(R.id.poi_recycler_view);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "poi_recycler_view");
+
+        // The adapter is built once per view hierarchy; later loads only replace its feed, so the
+        // bound items are refreshed instead of the whole adapter being swapped out.
+        PoiFeedAdapter adapter = feedAdapter;
+        if (adapter == null) {
+            Context context = getContext();
+            if (context == null)
+                Intrinsics.throwNpe();
+            Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+            adapter = new PoiFeedAdapter(context);
+            feedAdapter = adapter;
+        }
 
         ArrayList<PoiDataModel> list = new ArrayList<PoiDataModel>();
 
@@ -151,12 +229,12 @@
 
         adapter.setPoiFeed(list);
 
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.poi_recycler_view);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "poi_recycler_view");
-        recyclerView.setAdapter(adapter);
-        RecyclerView list1 = (RecyclerView) findView(R.id.poi_recycler_view);
-        Intrinsics.checkExpressionValueIsNotNull(list1, "poi_recycler_view");
-        list1.getAdapter().notifyDataSetChanged();
+        if (recyclerView.getAdapter() != adapter)
+            recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // Applied after the new feed is bound, so the position is laid out against real items.
+        restoreFeedState(recyclerView);
     }
 
     public static final PoiFragment.Companion Companion = new PoiFragment.Companion(null);
